The study reminder test saves Tuesday and Saturday at 7:05 but afterwards only counts the waiting alarms. Reminders set for the wrong days or the wrong hour would still pass, although ringing at the chosen moment is the whole point of the setting. Please have the tests check when the reminders are due. Also cover two cases missing today: a learner who drops a day and picks another time must be left with only the new reminder, and a day of this week that is already over must not produce a reminder in the past.

The present test goes to some trouble over time. It puts the clock at Monday 0:00 of the current week, taps Tuesday and Saturday, sets the picker to 7 and 5, and saves. Then it reads back the time text, the saved days and the list of scheduled alarms. For the alarms, the only check at that point is that there are two of them.

That count says very little. Suppose the scheduler mixes up hour and minute and sets both alarms for 5:07, or shifts every day by one and sets Wednesday and Sunday. The text still reads 7:05, the saved days are still 2 and 6, and the list still holds two entries. Every present assertion on the schedule passes, and the learner is reminded at the wrong moment.

So the first thing I want is an assertion on the moments themselves. Each scheduled alarm in Robolectric carries its trigger time next to the operation that the test already sends. I turn those times into short texts such as "Tue 7:05" and compare the whole list. With correct code the list is "Tue 7:05", "Sat 7:05"; with hour and minute swapped it is "Tue 5:07", "Sat 5:07", and the failure message shows both lists.

I prefer texts over raw milliseconds. The clock is set from a calendar whose seconds are left as they happen to be, and I don't know whether the scheduler clears the seconds of its own moments. An exact comparison would then hang on a detail no learner notices. Day, hour and minute are what the screen lets people choose, so that is the precision the test should hold.

The texts have a limit I accept: they carry no date. Two alarms both set a full week late would read the same. If only Tuesday slipped a week, though, it would sort behind Saturday and the comparison would fail. The format uses a fixed English locale so the day names do not depend on the machine, and I sort the trigger times myself so that the expected order never rests on how the shadow happens to keep its list.

The comparison reads trigger times as wall clock times. The comment above the test says the scheduler reads the clock the test sets and schedules only moments still ahead, so wall clock alarms are the natural reading. If it converted to elapsed time instead, the formatted texts would come out as odd dates at once, so a wrong assumption here cannot pass quietly.

The second gap is changing a reminder. The present test opens the days again, but only to look at the strokes, and then closes the screen. Nothing saves a second time. That is where stale alarms would come from: a Tuesday alarm that survives after Tuesday is dropped, or an old 7:05 alarm that stays beside a new 8:30 one. A single save can never reveal either.

I therefore move the reopening part into a test of its own, where it is the natural first step. The stroke checks on Tuesday and Monday go along unchanged, and Saturday gets the same check as Tuesday. After closing without saving, the schedule must still be "Tue 7:05", "Sat 7:05". Then Tuesday is tapped again, the time becomes 8:30, and the expected list is only "Sat 8:30", with the saved days down to 6.

This relies on a tap on a selected day unselecting it. The days show their selected state when the screen reopens, so a toggle is very probably what happens, but it is worth confirming on the first run. It also relies on saving to clear the alarms of dropped days. If it does not, the new test is right to fail, because the learner would otherwise be reminded on a day they removed.

At the end of that test I turn the switch off as well and expect no alarm. The first test keeps its own check of the same kind after a single save. Doing it after a changed schedule is a slightly harder case, because the cancelling code has to find what the second save left behind, not what the first one created.

The third gap follows from the Monday clock. Because it makes every chosen day lie ahead, the rule named in the comment, that only future moments are scheduled, is never put to work. With the clock at Thursday noon, this week's Tuesday 7:05 is over while Saturday 7:05 is still to come, so the same two taps now exercise both sides of the rule.

I keep that test to what the rule really promises. Saturday's alarm must be present, and every alarm must lie after the clock. I do not demand exactly one alarm, because moving Tuesday on to next week would satisfy the rule too, and the comment does not settle it. An alarm for the past might also go off at once and vanish from the list, so the test expects no notification as well.

Three tests need the same preparation, so the clock setting, the way into the days screen and the saving of Tuesday and Saturday at 7:05 become small helpers. The clock helper returns the moment it set, because the Thursday test compares against it. Asking the system for the time from the test itself could give the real time, since the instrumentation in the annotation names only the scheduler. For the same reason each new test carries that annotation too.

Splitting the long test up completely, with one test for each comment, is tempting, but each one signs in and opens the profile again, which costs time for little gain. The first test therefore still runs from saving through the reminder going off to the switch, keeping its name and its count of two beside the stronger check. The push message tests have nothing to do with schedules and stay out of this.

@@ -29,8 +29,13 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,40 +70,17 @@
     @Config(instrumentedPackages = "app.alarm.AlarmScheduler")
     public void savedDaysAndTimeScheduleRemindersThatOpenTheApp() throws Exception {
         // The clock stands at Monday 0:00 of this week, so every chosen day is still ahead.
-        Calendar monday = Calendar.getInstance();
-        monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        monday.set(Calendar.HOUR_OF_DAY, 0);
-        monday.set(Calendar.MINUTE, 0);
-        SystemClock.setCurrentTimeMillis(monday.getTimeInMillis());
+        setClock(Calendar.MONDAY, 0);
         ProfileActivity activity = openNotifications();
-        NotificationsFragment settings = (NotificationsFragment) screen(activity);
-        assertTrue(settings.binding.mainSwitch.isChecked());
-        settings.binding.repeatLayout.performClick();
-        idle();
-        TimeToLearnFragment time = (TimeToLearnFragment) screen(activity);
-        time.getBinding().buttonTuesday.performClick();
-        time.getBinding().buttonSaturday.performClick();
-        time.getBinding().timerPicker.setHour(7);
-        time.getBinding().timerPicker.setMinute(5);
-        time.getBinding().saveText.performClick();
-        idle();
+        assertTrue(((NotificationsFragment) screen(activity)).binding.mainSwitch.isChecked());
+        NotificationsFragment settings = saveTuesdayAndSaturday(activity);
 
         // Back on the settings, the time shows and one alarm waits for each chosen day.
-        settings = (NotificationsFragment) screen(activity);
         assertEquals("7:05", settings.binding.timeText.getText().toString());
         assertEquals("[\"2\",\"6\"]", AppPrefs.getSelectedDays());
         List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms().getScheduledAlarms();
         assertEquals(2, alarms.size());
-
-        // Opened again, the saved days look selected (no stroke) and the others unselected.
-        settings.binding.repeatLayout.performClick();
-        idle();
-        time = (TimeToLearnFragment) screen(activity);
-        assertEquals(0, time.getBinding().buttonTuesday.getStrokeWidth());
-        assertTrue(time.getBinding().buttonMonday.getStrokeWidth() > 0);
-        time.getBinding().closeText.performClick();
-        idle();
-        settings = (NotificationsFragment) screen(activity);
+        assertEquals(Arrays.asList("Tue 7:05", "Sat 7:05"), alarmTimes());
 
         // The alarm goes off: the reminder shows, and its tap opens the app's start.
         alarms.get(0).operation.send();
@@ -113,6 +95,53 @@
         // Reminders turned off: no alarm is left.
         settings.binding.mainSwitch.performClick();
         assertEquals(0, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "app.alarm.AlarmScheduler")
+    public void savingAgainReplacesTheReminders() throws Exception {
+        setClock(Calendar.MONDAY, 0);
+        ProfileActivity activity = openNotifications();
+        saveTuesdayAndSaturday(activity);
+
+        // Opened again, the saved days look selected (no stroke) and the others unselected.
+        TimeToLearnFragment time = openTimeToLearn(activity);
+        assertEquals(0, time.getBinding().buttonTuesday.getStrokeWidth());
+        assertEquals(0, time.getBinding().buttonSaturday.getStrokeWidth());
+        assertTrue(time.getBinding().buttonMonday.getStrokeWidth() > 0);
+
+        // Closed without saving, the reminders stay as they were.
+        time.getBinding().closeText.performClick();
+        idle();
+        assertEquals(Arrays.asList("Tue 7:05", "Sat 7:05"), alarmTimes());
+
+        // Tuesday dropped and another time saved: only the new Saturday alarm is left.
+        time = openTimeToLearn(activity);
+        time.getBinding().buttonTuesday.performClick();
+        time.getBinding().timerPicker.setHour(8);
+        time.getBinding().timerPicker.setMinute(30);
+        time.getBinding().saveText.performClick();
+        idle();
+        NotificationsFragment settings = (NotificationsFragment) screen(activity);
+        assertEquals("8:30", settings.binding.timeText.getText().toString());
+        assertEquals("[\"6\"]", AppPrefs.getSelectedDays());
+        assertEquals(Arrays.asList("Sat 8:30"), alarmTimes());
+        settings.binding.mainSwitch.performClick();
+        assertEquals(Arrays.asList(), alarmTimes());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "app.alarm.AlarmScheduler")
+    public void aChosenDayAlreadyOverSetsNoAlarmInThePast() throws Exception {
+        // At Thursday noon this week's Tuesday is over and its Saturday is still ahead.
+        long now = setClock(Calendar.THURSDAY, 12);
+        saveTuesdayAndSaturday(openNotifications());
+        assertEquals("[\"2\",\"6\"]", AppPrefs.getSelectedDays());
+        assertTrue(alarmTimes().contains("Sat 7:05"));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            assertTrue(alarm.triggerAtTime > now);
+        }
+        assertEquals(0, notifications().getAllNotifications().size());
     }
 
     @Test
@@ -159,10 +188,49 @@
         return activity;
     }
 
+    /** Sets the clock to an hour on a day of this week and returns that moment. */
+    private static long setClock(int dayOfWeek, int hour) {
+        Calendar moment = Calendar.getInstance();
+        moment.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        moment.set(Calendar.HOUR_OF_DAY, hour);
+        moment.set(Calendar.MINUTE, 0);
+        SystemClock.setCurrentTimeMillis(moment.getTimeInMillis());
+        return moment.getTimeInMillis();
+    }
+
+    /** Opens the days and time from the notifications settings. */
+    private static TimeToLearnFragment openTimeToLearn(ProfileActivity activity) throws Exception {
+        ((NotificationsFragment) screen(activity)).binding.repeatLayout.performClick();
+        idle();
+        return (TimeToLearnFragment) screen(activity);
+    }
+
+    /** Taps Tuesday and Saturday, saves them at 7:05 and returns the settings shown again. */
+    private static NotificationsFragment saveTuesdayAndSaturday(ProfileActivity activity) throws Exception {
+        TimeToLearnFragment time = openTimeToLearn(activity);
+        time.getBinding().buttonTuesday.performClick();
+        time.getBinding().buttonSaturday.performClick();
+        time.getBinding().timerPicker.setHour(7);
+        time.getBinding().timerPicker.setMinute(5);
+        time.getBinding().saveText.performClick();
+        idle();
+        return (NotificationsFragment) screen(activity);
+    }
+
     private static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) App.getBaseAppContext().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** Day and time of each scheduled alarm, soonest first, like "Tue 7:05". */
+    private static List<String> alarmTimes() {
+        SimpleDateFormat format = new SimpleDateFormat("EEE H:mm", Locale.US);
+        return alarms().getScheduledAlarms().stream()
+                .map(alarm -> alarm.triggerAtTime)
+                .sorted()
+                .map(time -> format.format(new Date(time)))
+                .collect(Collectors.toList());
+    }
+
     private static org.robolectric.shadows.ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
